Near the left and right edges the obstacle path quietly loses blocks. A sideways step that falls outside the allowed horizontal band is just skipped. The corner that closes such a run then lands one block further out, and every upward block stacked above that corner fails the same band test. So a climb can collapse to a lone corner, and the path comes out much shorter than the length that was rolled for it. The path should stay inside the band and keep its chosen length, with the upward climb after an edge run intact.

The path is built segment by segment in addNewObstacle. Each segment is a corner block followed by objectCount - 1 straight blocks. Every straight block is positioned one block_size away from Obstacle.activeRegion in the current direction. Inside that loop a single condition decides whether the block is really placed: position.x has to be below (480 - block_size)/PPM and above block_size/PPM. If it is not, the block is silently dropped and the loop keeps counting. The comment there admits it: a run near the edge simply ends up shorter.

That is only half of the damage. The sideways direction flips to UP on the next call. The corner that closes a left run is an LV block at activeRegion.x - block_size/PPM, and the corner that closes a right run is an RV block at activeRegion.x + block_size/PPM. Neither corner goes through the band test. The upward blocks that follow use the corner's x unchanged, and they do go through the test. So whenever the last sideways block sits in the outermost column of the band, the corner lands outside it and the whole climb above the corner is skipped, one block at a time. Each straight position is computed from activeRegion, which initiate probably moves to the newest block. The skipped positions therefore never advance, and the loop just burns its remaining iterations.

Working through the numbers makes this concrete. block_size is 60.86, and the starting column sits at 240 - 30.43 = 209.57 pixels (all values below are pixels, divided by PPM in the code). The band is open between 60.86 and 419.14. Going right from the column, the straight blocks land at 270.43, 331.29, 392.15 and then 453.01, and the last of these fails. Going left, they land at 148.71, 87.85 and then 26.99, and the last fails.

Take the score at 5 or more, lastSideDirection LEFT, and an objectCount of 4. Today that gives an R corner above the column and three H blocks at 270.43, 331.29 and 392.15, all inside the band. On the next call with objectCount 2, the RV corner goes to 453.01. The single V block above it, also at 453.01, is not below 419.14, so it is dropped. The climb is just the corner.

The left side behaves the same way. A left run of three straight blocks places 148.71 and 87.85, drops 26.99, and then puts the LV corner at 26.99. Every V block there fails the lower bound.

What I want is for a sideways run to stop early enough that its closing corner still falls inside the band. The blocks it could not place should then be given to the upward run that follows. The climb then starts from a valid column and really gets built, and the path keeps roughly the length that objectCount asked for. Treating a sideways block as placeable only when both it and the position one block further out pass the band test does exactly that. The corner will later go to that further position, because the next call computes it from activeRegion with the same offset.

With that rule, the right run in the first example places 270.43 and 331.29. It refuses 392.15, because 453.01 fails, and carries one block. The next call puts the RV corner at 392.15, inside the band. objectCount becomes 2 + 1 = 3, so two V blocks stack at 392.15 and both pass. On the left, 148.71 is placed and 87.85 is refused, because 26.99 fails. The LV corner lands at 87.85 and the climb above it survives, carrying the unplaced blocks as extra height.

I considered simpler alternatives that the code seems to invite. Checking the corner itself in the LEFT and RIGHT branches and pulling it back would put the corner on top of the last straight block. Dropping the band test for upward blocks would build climbs in the column the band exists to keep clear. Shrinking the segment tables would make edge runs rarer but would not stop them. The look-ahead in the sideways loop fixes the cause at the place where the run is laid.

When the look-ahead refuses a sideways block, the loop should stop rather than continue. Every later iteration would compute the same refused position from the same activeRegion. So the refusal records objectCount - 1 - i as the carried count and breaks. For upward blocks the old behaviour stays: an out-of-band position is skipped and nothing is carried. With the corner now inside the band, that should rarely matter.

The carried count is consumed right after the direction is decided and before the corner is obtained. If currentDirection is UP at that point, the previous call was a sideways run. The count is added to objectCount and cleared. A sideways segment never consumes it, and only a sideways run can produce it, so a plain assignment on refusal is enough. The count also has to be zeroed in the initialisation branch. reset clears initialized, and a restarted game must not inherit a carry from the previous path.

The band condition is now needed twice per sideways block, so I am moving it into a small private helper that takes an x in world units. The bounds stay the same 480 - block_size and block_size expressions divided by Box2dVars.PPM. The comment above the check is rewritten, because "the loop keeps going, so a run near the edge ends up shorter" is no longer true for sideways runs. The method's javadoc, which says each segment is a corner plus objectCount - 1 straight blocks, also needs a sentence about the early stop and the carry.

Some edges remain. A sideways segment with objectCount 1 has no straight blocks and never runs the look-ahead. Its closing corner is one block sideways from a corner that was placed above an in-band column. Because sides alternate, that move probably always heads back toward the middle, so it should stay inside the band, but I cannot fully guarantee it. The upward run can now be longer than any table entry, at most 4 + 3 blocks. That only affects how soon activeRegion climbs past the threshold in update, which already copes with variable lengths. No public names or signatures change. update, draw, reset, clearAll and the static fields keep their meaning, and the start column is still seven V blocks from 209.57.

A test should pin down the right-hand case: from the start column, a right run of objectCount 4 places H blocks only at 270.43 and 331.29. The following RV corner sits at 392.15, and the climb above it holds objectCount V blocks. A mirror case on the left should check that the LV corner lands at 87.85 and its V blocks exist. Run length comes from Constants.random, so the test probably has to seed or control that generator before driving update.

@@ -179,6 +179,11 @@
 	 */
 	public static float block_size=60.86f;
 	int objectCount;
+	/**
+	 * Straight blocks that the last sideways run could not place because its closing corner would
+	 * have left the band; the next upward run adds them to its own length.
+	 */
+	int carriedBlocks;
 	Vector2 position = new Vector2();
 	/**
 	 * Segment lengths chosen at random once the score reaches 5. Eight of the twelve entries are
@@ -194,7 +199,9 @@
 	int blockType;
 	
 	/**
-	 * Each call adds one segment: a corner block and then objectCount - 1 straight blocks.
+	 * Each call adds one segment: a corner block and then objectCount - 1 straight blocks. A
+	 * sideways run stops early when its closing corner would fall outside the band, and the
+	 * upward run that follows also places the blocks that run left over.
 	 * Starting from UP with lastSideDirection LEFT, the segments are an R corner followed by H
 	 * blocks to the right, then an RV corner followed by V blocks upward, then an L corner
 	 * followed by H blocks to the left, and so on.
@@ -205,6 +212,7 @@
 		if (!initialized) 
 		{
 			objectCount = 7;
+			carriedBlocks = 0;
 			lastSideDirection=Player.LEFT;
 			currentDirection=Player.UP;
 			
@@ -283,6 +291,13 @@
 						}
 					
 				}
+				// A sideways run cut short at the edge hands its unplaced blocks to the upward run
+				// that follows it, so the path keeps the length that was chosen for it.
+				if (currentDirection == Player.UP)
+				{
+					objectCount += carriedBlocks;
+					carriedBlocks = 0;
+				}
 				Obstacle obstacle = poolMap.get(blockType).obtain();
 				obstacle.initiate(position);
 				activeObstacles.add(obstacle);
@@ -312,19 +327,42 @@
 						position.x = Obstacle.activeRegion.getPosition().x;
 					}
 					// Blocks outside the horizontal band between block_size and 480 - block_size
-					// pixels are skipped, but the loop keeps going, so a run near the edge ends up
-					// shorter.
-					if(position.x<((480f-block_size))/Box2dVars.PPM&& position.x>block_size/Box2dVars.PPM)
+					// pixels are never placed. A sideways block is also refused when the corner that
+					// closes the run, one block further out, would fall outside the band; the run
+					// then ends early and its unplaced blocks are carried into the next upward run.
+					boolean fits = insideBand(position.x);
+					if (fits && currentDirection != Player.UP)
+					{
+						if (currentDirection == Player.LEFT)
+							fits = insideBand(position.x - block_size/Box2dVars.PPM);
+						else
+							fits = insideBand(position.x + block_size/Box2dVars.PPM);
+					}
+					if(fits)
 					{
 					Obstacle obstacleE = poolMap.get(blockType).obtain();
 					obstacleE.initiate(position);
 					activeObstacles.add(obstacleE);
 					}
+					else if (currentDirection != Player.UP)
+					{
+						carriedBlocks = objectCount - 1 - i;
+						break;
+					}
 				}  
 				
 			
 
 		}
+	}
+
+	/**
+	 * True when x, in world units, lies inside the horizontal band between block_size and
+	 * 480 - block_size pixels in which path blocks are placed.
+	 */
+	private boolean insideBand(float x)
+	{
+		return x<((480f-block_size))/Box2dVars.PPM&& x>block_size/Box2dVars.PPM;
 	}
 
 	public void update(float delta) {
